The security order screen content does all its work in one long method. That method relaunches the title update, draws the form, registers two navigation result handlers and reports errors. The code that keeps an object between recompositions is written out by hand five times, and the two result handler sections are near copies. A fix to one copy is easily missed in the others, and the order of the steps is hard to see.

Restructure it so that each step stands on its own and the repeated code exists once. What the screen shows and does must not change, including when remembered objects are rebuilt.

The body of this content is a single run of statements. It collects the state, builds a `UiStateUpdater` and launches the title effect, builds the `onAction` reference and draws the form, builds a `NavResultHandler` for each of two recipients, and finally builds an `ActionTask` and calls `handleError` if the state carries an error. Nothing in it is wrong for the user today. The trouble is that the five things it does are separated only by blank lines, and most of their locals share one scope.

The larger cost is repetition. Every remembered object follows the same ritual: ask the composer whether the inputs changed, take `rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, construct, call `updateRememberedValue`, then cast. That ritual appears five times, with small differences in spelling. Some copies assign the new object straight to the slot variable, while others go through a second local and copy it back. A reader has to check each one to be sure they mean the same thing.

The two navigation blocks are the clearest case. Both compute `composer.changed((securityOrderState)) | composer.changedInstance(amsvm)`, both build a `NavResultHandler` from the same view model and state, and both pass it to `onNavResult` with a final 0. They differ in three things only: the recipient, the group key (-2145880151 against -2145860738) and the handler's last argument (0 against 1). Those are parameters, so one method with two calls says it better than two blocks.

I therefore want the entry method to read as a short list: collect the state, update the title, draw the form, register the first recipient, register the second, show the error, close the trace section, return `Unit.INSTANCE`. Each of those steps after the collection becomes a private method. The collection itself stays where it is, because every later step depends on its result and it has no remember block of its own to tidy.

For the ritual I want one small static helper that takes the composer, a boolean saying whether the inputs changed, and a `Function0` that builds the object. It reads the slot, builds and stores when needed, and returns whatever the slot now holds. The casts stay at the call sites, since the sites do not all want the same function type and the slot only ever hands back an `Object`.

I considered letting the helper also open and close the replace group and do the change checks, by giving it the key and the inputs. The inputs are not uniform, though. The state and the string provider go through `changed`, while the view model goes through `changedInstance`. Folding both into one signature would need either two parameter lists or a flag per input, and it would hide a distinction that matters. Leaving the checks at the call site keeps that distinction in plain sight, and the helper stays a few lines long.

Order is what I have to be careful with, because the composer's slots are positional. Each check has to happen inside its group and before `rememberedValue()` is read. With the helper that still holds: the boolean is computed in a local after `startReplaceGroup`, and only then does the call read the slot. The checks are joined with `|`, not `||`, so both are always evaluated; I keep those expressions exactly as they are. The private methods open no groups of their own, so the sequence of groups and slots the composer sees is the same one as before.

The group keys are equally untouched. For the navigation step the key arrives as an argument, and the two calls pass the two existing numbers. It would be tempting to let both calls share one key, since they now run the same code, but there is no gain in that and it would alter the structure of the composition. The same goes for the 0 and 1 given to `NavResultHandler`: swapping them would give each recipient the other's handler, so a comment beside the two calls says what they are for.

Take a first composition with change flags of 6 and no error. Today the updater slot holds the empty marker, so a `UiStateUpdater` is built and stored. The same happens for the action reference and both handlers, and the form receives (6 << 9) & 7168, which is 3072. Under the new arrangement the helper finds the same empty marker four times, runs four factories and stores four objects, and the form still receives 3072 because the flags are passed down to the drawing step unchanged. The error step reads a null and does nothing.

Now take a later recomposition with the same view model, string provider and state object, but with an error in the state. Today the four slots are reused, a fifth group is entered, an `ActionTask` with 17 is built, and `handleError` gets (6 << 3) & 112, which is 48, if the flags are again 6. Afterwards the helper returns the four stored objects without running their factories, builds the one `ActionTask`, and `handleError` gets the same 48. If only the view model instance is different, the action reference, both handlers and the task are rebuilt while the updater is kept, in both versions.

There is one small cost. Each call to the helper creates a lambda that captures its inputs, even when the slot is reused and the lambda never runs. That is a short-lived object per remembered value per recomposition. It never reaches the form, the effect or the recipients, so the identities they compare stay stable, which is the point of remembering them. I accept that in exchange for having the logic once. The captured variables are all parameters or locals assigned a single time, so Java allows the capture.

The view model local `amsvm` is shared today by the form, both handlers and the error step. Once those are separate methods, each reads `this.viewModel` into its own local. The reference a step passes to `changedInstance` is then the same one its factory captures. The title step needs no view model at all, so it can be static and take the string provider and the state as arguments.

A few comments have to follow the code. The explanation of the empty marker belongs in the helper, as that becomes the only place that compares against it. The remark that the second recipient follows the same pattern stops making sense when both go through one method, so it becomes a plain statement about registering with the given recipient. The closing of the trace section moves up with the return, still after every step. I also import `Function0`, because the helper needs it and the error step then no longer has to spell out its full name.

The signature that callers rely on is not involved in any of this, so the code that builds and invokes the content should not need to change. A test worth having would drive the content with a composer and check three things: that recomposing with equal inputs hands the same callback and handler instances on, that replacing the view model rebuilds everything that captures it, and that the first recipient gets the handler made with 0 and the second the one made with 1. A fourth case should move the error from null to a value and back, and check that `handleError` is called only while a value is present.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -71,83 +72,75 @@
         // arguments: lifecycle owner, minimum active state and coroutine context.
         State<SecurityOrderState> securityOrderState = FlowExtKt.collectAsStateWithLifecycle(securityOrderStateFlow, (Object) initialState, (LifecycleOwner) (null), (Lifecycle.State) (null), (CoroutineContext) (null), composer, 48, 14);
 
+        updateTitle(stringProvider, securityOrderState, composer);
+        drawForm(securityOrderState, activity, $dirty, composer);
+        // Each recipient keeps its own group key; 0 and 1 select the handler variant.
+        registerNavResult(this.resultRecipient, securityOrderState, -2145880151, 0, composer);
+        registerNavResult(this.secondResultRecipient, securityOrderState, -2145860738, 1, composer);
+        showError(securityOrderState, activity, $dirty, composer);
+
+        // Closes the trace section opened at the start of invoke.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Runs the title update effect for the current title.
+    private static void updateTitle(MutableState stringProvider, State<SecurityOrderState> securityOrderState, Composer composer) {
         String title = securityOrderState.getValue().title;
         // Remember group: the updater is rebuilt when the string provider or state object changes,
         // otherwise the stored one is reused.
         composer.startReplaceGroup(-2145890672);
         boolean titleStateChanged = composer.changed(stringProvider);
         boolean updaterInvalid = titleStateChanged | composer.changed(securityOrderState);
-        Object uiStateUpdater = composer.rememberedValue();
-
-        // getEmpty marks a slot not yet filled, which is the case on first composition.
-        if (updaterInvalid || uiStateUpdater == Composer.Companion.getEmpty()) {
-            uiStateUpdater = new UiStateUpdater(stringProvider, securityOrderState, null);
-            composer.updateRememberedValue(uiStateUpdater);
-        }
-
-        Function2 updateBlock = (Function2) (uiStateUpdater);
+        Function2 updateBlock = (Function2) remember(composer, updaterInvalid, () -> new UiStateUpdater(stringProvider, securityOrderState, null));
         composer.endReplaceGroup();
 
         // Keyed on title and updater: a new title or a rebuilt updater cancels the running effect
         // and starts it again.
         EffectsKt.LaunchedEffect(title, updateBlock, composer, 0);
+    }
 
+    // Draws the form for the current state, with its actions going to the view model.
+    private void drawForm(State<SecurityOrderState> securityOrderState, ComposeScreensContainerActivity activity, int $dirty, Composer composer) {
         SecurityOrderState securityOrderUIState = (SecurityOrderState) securityOrderState.getValue();
         composer.startReplaceGroup(-2145885467);
 
         SecurityOrderViewModel amsvm = this.viewModel;
 
         boolean viewModelChanged = composer.changedInstance(amsvm);
-        Object onActionReference = composer.rememberedValue();
-
-        if (viewModelChanged || onActionReference == Composer.Companion.getEmpty()) {
-            // Bound reference to onAction with one parameter; remembered so the content sees the
-            // same callback while the view model instance stays the same.
-            ViewModelEventReference viewModelEventReference = new ViewModelEventReference(1, amsvm, SecurityOrderViewModel.class, "onAction", "onAction(Lat/melnemex/mbanking/features/securitiesorder/securityorder/SecurityOrderActions;)V", 0);
-            composer.updateRememberedValue(viewModelEventReference);
-            onActionReference = viewModelEventReference;
-        }
-        Function1<SecurityOrderActions, Unit> onAction = (Function1<SecurityOrderActions, Unit>) (onActionReference);
+        // Bound reference to onAction with one parameter; remembered so the content sees the
+        // same callback while the view model instance stays the same.
+        Function1<SecurityOrderActions, Unit> onAction = (Function1<SecurityOrderActions, Unit>) remember(composer, viewModelChanged, () -> new ViewModelEventReference(1, amsvm, SecurityOrderViewModel.class, "onAction", "onAction(Lat/melnemex/mbanking/features/securitiesorder/securityorder/SecurityOrderActions;)V", 0));
 
         composer.endReplaceGroup();
 
         // Shifting by 9 and masking with 7168 moves the activity bits into the fourth argument's
         // slot; for example flags 6 give 3072.
         SecurityOrderScreenKt.securityOrderScreenContent(securityOrderUIState, (Function1) (onAction), this.navigator, activity, composer, ($dirty << 9) & 7168);
+    }
 
-        composer.startReplaceGroup(-2145880151);
+    // Remembers the handler variant for one recipient, in that recipient's own group.
+    private void registerNavResult(com.ramcosta.composedestinations.result.ResultRecipient recipient, State<SecurityOrderState> securityOrderState, int groupKey, int handlerVariant, Composer composer) {
+        SecurityOrderViewModel amsvm = this.viewModel;
+        composer.startReplaceGroup(groupKey);
 
         // Rebuilt when either captured input changes, since the handler holds both the view model
         // and the state.
         boolean $changed = composer.changed((securityOrderState)) | composer.changedInstance(amsvm);
-        Object rememberedResultHandler = composer.rememberedValue();
-
-        if ($changed || rememberedResultHandler == Composer.Companion.getEmpty()) {
-            // The final 0 selects the first recipient's handler variant; the second recipient's
-            // handler uses 1.
-            rememberedResultHandler = new NavResultHandler(amsvm, securityOrderState, 0);
-            composer.updateRememberedValue(rememberedResultHandler);
-        }
-        Function1 resultEventHandler = (Function1) (rememberedResultHandler);
+        Function1 resultEventHandler = (Function1) remember(composer, $changed, () -> new NavResultHandler(amsvm, securityOrderState, handlerVariant));
 
         composer.endReplaceGroup();
 
-        // Registers the handler with the first recipient during composition; the second recipient
-        // follows the same pattern.
-        this.resultRecipient.onNavResult(resultEventHandler, composer, 0);
+        // Registers the handler with the given recipient during composition.
+        recipient.onNavResult(resultEventHandler, composer, 0);
+    }
 
-        composer.startReplaceGroup(-2145860738);
-
-        boolean secondHandlerChanged = composer.changed((securityOrderState)) | composer.changedInstance(amsvm);
-        Object rememberedSecondResultHandler = composer.rememberedValue();
-        if (secondHandlerChanged || rememberedSecondResultHandler == Composer.Companion.getEmpty()) {
-            rememberedSecondResultHandler = new NavResultHandler(amsvm, securityOrderState, 1);
-            composer.updateRememberedValue(rememberedSecondResultHandler);
-        }
-        Function1 resultEventHandler2 = (Function1) (rememberedSecondResultHandler);
-        composer.endReplaceGroup();
-        this.secondResultRecipient.onNavResult(resultEventHandler2, composer, 0);
-
+    // Passes an error in the state to the view model's error handler.
+    private void showError(State<SecurityOrderState> securityOrderState, ComposeScreensContainerActivity activity, int $dirty, Composer composer) {
+        SecurityOrderViewModel amsvm = this.viewModel;
         // Read from the latest state; while it is null no error group is entered, so the
         // ActionTask slot exists only while an error is present.
         Throwable throwable = securityOrderState.getValue().error;
@@ -156,18 +149,9 @@
 
             boolean changedInstance = composer.changedInstance(amsvm);
 
-            Object rememberedValue = composer.rememberedValue();
-
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-
-                // Created only when the view model instance changes; handed to the error handler
-                // as its Function0 callback.
-                ActionTask actionTask = new ActionTask(amsvm, 17);
-                composer.updateRememberedValue(actionTask);
-                rememberedValue = actionTask;
-
-            }
-            kotlin.jvm.functions.Function0 onError = (kotlin.jvm.functions.Function0) (rememberedValue);
+            // Created only when the view model instance changes; handed to the error handler
+            // as its Function0 callback.
+            Function0 onError = (Function0) remember(composer, changedInstance, () -> new ActionTask(amsvm, 17));
             composer.endReplaceGroup();
 
             // Shifting by 3 and masking with 112 moves the activity bits into the second
@@ -175,12 +159,19 @@
             amsvm.errorHandler.handleError(throwable, activity, null, onError, composer, ($dirty << 3) & 112);
 
         }
+    }
 
-        // Closes the trace section opened at the start of invoke.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    // Returns the object in the composer's next slot, building and storing a new one when the
+    // inputs changed. Call it inside the object's group, after the change checks.
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+
+        // getEmpty marks a slot not yet filled, which is the case on first composition.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
         }
 
-        return Unit.INSTANCE;
+        return remembered;
     }
 }
